The interstitial callbacks build their log and error messages by calling toString() explicitly on the ad info or error objects. Java string concatenation already does this, so the calls are redundant. They also mean a null argument from the SDK crashes the callback before anything useful happens, including the failure path. The messages should read plainly and produce the same text as today.

Every callback in the shared listener except onInterstitialAdLoaded builds its message as something like pre + "…atAdInfo===" + atAdInfo.toString(). In onInterstitialAdLoadFail the message is pre + "onInterstitialAdLoadFail adError===" + adError.toString(). That message is more than a log line: it goes on to listener.onNoAD(message) and pushError(message). The explicit toString() adds nothing, because concatenating an object already goes through String.valueOf, which calls toString() on a non-null value. The only thing the explicit call adds is a dereference, so a null argument throws a NullPointerException at the start of the callback.

The plain idiom is to concatenate the object directly, and I want the same form in all nine places so the listener reads consistently. I am not adding explicit null checks or ternaries. Concatenation already covers the null case by writing "null", and a separate guard in each callback would be noisier than what it replaces. I also leave the label text alone everywhere. That includes onInterstitialAdClose, which still logs "onInterstitialAdShow", because the texts must not change.

For a non-null argument nothing changes. If an AdError's toString() returns some text T, the failure message is pre + "onInterstitialAdLoadFail adError===" + T before and after, and the caller's onNoAD receives that same string. The difference shows only when the SDK passes null. Today a null adError throws before listener.onNoAD is reached, so the caller never hears about the failure. With direct concatenation the message becomes pre + "onInterstitialAdLoadFail adError===null", and onNoAD and pushError both still run. A caller can notice this: a null error now produces a no-ad event instead of an exception out of the SDK callback. The same holds for the log-only callbacks (deeplink, download confirm, video start, end and error), which then complete instead of throwing.

This does not make every callback null-tolerant, and the task claims no more than that. In onInterstitialAdShow the log line becomes safe, but atAdInfo.getNetworkFirmId() is read a few lines later and still needs a real object. setAtData(atAdInfo) in the click and show paths probably dereferences it too, and that still has to be checked. The change removes the redundant idiom. Making those paths null-safe would be a separate decision about what to report when the SDK omits ad info.

A test should drive the listener with a stub AdError whose toString() returns a fixed string and assert that onNoAD receives exactly pre followed by "onInterstitialAdLoadFail adError===" and that string. That pins down the unchanged text. A second case should pass null and assert that onNoAD receives the message ending in "adError===null" and that no exception escapes. A similar check on onDeeplinkCallback with a null atAdInfo and isSuccess true should confirm the log message ends in "atAdInfo==null   b==true".

@@ -37,12 +37,12 @@
 
         @Override
         public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-            AdLog.adCache(pre + "onDeeplinkCallback atAdInfo==" + atAdInfo.toString() + "   b==" + isSuccess);
+            AdLog.adCache(pre + "onDeeplinkCallback atAdInfo==" + atAdInfo + "   b==" + isSuccess);
         }
 
         @Override
         public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            AdLog.adCache(pre + "onDownloadConfirm  atAdInfo" + atAdInfo.toString());
+            AdLog.adCache(pre + "onDownloadConfirm  atAdInfo" + atAdInfo);
         }
 
         @Override
@@ -60,7 +60,7 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            String message = pre + "onInterstitialAdLoadFail adError===" + adError.toString();
+            String message = pre + "onInterstitialAdLoadFail adError===" + adError;
             AdLog.adCache(message);
             listener.onNoAD(message);
             pushError(message);
@@ -68,7 +68,7 @@
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            AdLog.adCache(pre + "onInterstitialAdClicked   atAdInfo===" + atAdInfo.toString());
+            AdLog.adCache(pre + "onInterstitialAdClicked   atAdInfo===" + atAdInfo);
             listener.onAdClicked();
             setAtData(atAdInfo);
             pushClickExt();
@@ -76,7 +76,7 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            AdLog.adCache(pre + "onInterstitialAdShow   atAdInfo===" + atAdInfo.toString());
+            AdLog.adCache(pre + "onInterstitialAdShow   atAdInfo===" + atAdInfo);
             listener.onAdShow();
             setAtData(atAdInfo);
             // The feedback hook runs only when the network firm id is exactly 46; ads from other
@@ -90,23 +90,23 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            AdLog.adCache(pre + "onInterstitialAdShow   atAdInfo===" + atAdInfo.toString());
+            AdLog.adCache(pre + "onInterstitialAdShow   atAdInfo===" + atAdInfo);
             listener.onAdDismiss();
         }
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            AdLog.adCache(pre + "onInterstitialAdVideoStart   atAdInfo===" + atAdInfo.toString());
+            AdLog.adCache(pre + "onInterstitialAdVideoStart   atAdInfo===" + atAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            AdLog.adCache(pre + "onInterstitialAdVideoEnd   atAdInfo===" + atAdInfo.toString());
+            AdLog.adCache(pre + "onInterstitialAdVideoEnd   atAdInfo===" + atAdInfo);
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-            AdLog.adCache(pre + "onInterstitialAdVideoError   adError===" + adError.toString());
+            AdLog.adCache(pre + "onInterstitialAdVideoError   adError===" + adError);
         }
     };
 
